On tablets, on phones in landscape and in wide split-screen windows, the app list still shows one file per line. Each row stretches across the whole window, so much of the width is empty and only a few files fit on the screen. On wide windows the list should show files side by side, in up to three evenly sized columns with a clear gap between them. It should also adapt when the window width changes while the screen stays open. Ordinary portrait phones must keep the single-column list they have today.

In onViewCreated the RecyclerView always receives a LinearLayoutManager built from nothing but a context. That manager lays items out vertically, one per line, and nothing in the setup looks at the width of the window. A row therefore becomes as wide as the list allows, whether that is a narrow phone or a large tablet.

The cost is easy to see with numbers. In a window 411dp wide, one row per line is a sensible use of the space. In a window 800dp wide, each file still takes a whole line, so the number of files in view depends only on the height. Landscape phones suffer most, because their windows are wide and short. This is a screen for finding and selecting files, so seeing more of them at once is a direct gain.

The fragment has to make this decision itself. AppManagerActivity creates it as AppManagerFragment2() with no arguments, so the host passes in no layout hint. The window width is available from the configuration of the context that onViewCreated already obtains, which means no caller has to change.

I replace LinearLayoutManager with GridLayoutManager for every width, not only for wide windows. GridLayoutManager is a subclass of LinearLayoutManager in the same RecyclerView library, so any code that treats the manager as a LinearLayoutManager still works. With a span count of 1 it produces one full-width row per line. Using one manager for all widths also means that a later width change only needs a new span count, not a new manager.

The number of columns is the window width in dp divided by 360, limited to the range from 1 to 3. The value 360 is a common phone width, so a column is about as wide as a row on a small phone. The upper limit matters on very large windows: 1920dp would give five columns by division alone, and scanning five columns of file rows is harder than scanning three. The lower limit covers windows narrower than 360dp, and also a configuration whose width is undefined and therefore 0.

For a 411dp window, the present lines give one row per line. The new calculation gives 411 / 360 = 1, so the list keeps a single column. For an 800dp window, the present lines again give one row per line, while the new calculation gives 2, so two files share a line. At 1280dp the result is 3. The changes happen at exact widths: 719dp still gives one column, 720dp gives two and 1080dp gives three.

Placing rows side by side creates a need that the single column does not have. The row views are probably designed for the full width, so the end of one row could sit directly against the start of the next. An item decoration solves this by adding 16dp between neighbouring columns. I prefer that to changing the row layout, because the row layout may be used by other lists, and a gap between columns belongs to this arrangement only.

The gap needs some care, because GridLayoutManager divides the width into equal cells before the insets are applied. If every column except the first simply received a left inset, the first column would be wider than the others. Instead I split the gap: the leading inset is column * gap / columnCount, and the trailing inset is gap - (column + 1) * gap / columnCount. At a density of 2 the gap is 32 pixels, so with two columns the first has insets 0 and 16 and the second has 16 and 0. Both rows lose 16 pixels, and the space between them is exactly 32.

The same formulas cover the other cases. With one column the leading inset is 0 and the trailing inset is gap - gap, which is also 0, so a portrait phone gets no new margins. With three columns and a 32 pixel gap, the insets are 0 and 22, then 10 and 11, then 21 and 0. Integer division makes the first row one pixel narrower than the other two, but both gaps are still exactly 32 pixels. In a right-to-left layout GridLayoutManager puts column 0 at the right edge, so the decoration swaps the two insets there.

A width change can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and calculates the columns from the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I cover that second path because a resized split-screen window would otherwise keep the old number of columns. I have not established which path AppManagerActivity takes, but the fragment behaves correctly in both.

In onConfigurationChanged, setting the span count is not enough on its own. RecyclerView caches the insets of each item view, so a view could keep the insets it had in its old column. Calling invalidateItemDecorations makes RecyclerView ask for them again. Both calls happen only if the number of columns really changes, so a configuration change that leaves it alone causes no extra layout work. The layout manager is held in a nullable field, so a change that arrives before onViewCreated does nothing, and the view gets the right number of columns when it is created.

Files keep the order that the adapter gives them and are read across each line before moving down. If the number of files does not fill the last line, the remaining cells stay empty, which is normal for a grid. I assume that each adapter row is one file. If FileListAdapter also produces heading rows, those would take a single cell, so that has to be checked. The fast scroller is probably unaffected because it works with the RecyclerView, but it deserves a manual look with two and three columns.

Selection, refresh and the filtering started by updateFiles need no change. Those parts work with lists and the adapter, and the layout manager only decides where a row is drawn. The field, the decoration and the size constants stay private to the fragment, so callers see no new public API.

The calculations live in small functions of the companion object, separate from any view, so tests can call them directly. A test should pin the column count for 0, 411, 719, 720, 1080 and 1920dp. It should also check that one column gets zero insets and that the trailing inset of one column plus the leading inset of the next always equals the gap. A test with a real view should change the configuration from 800dp to 411dp and confirm that the span count goes from 2 to 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app list screen. onCreateView inflates and checks the layout into a binding.
- * onViewCreated wires the list adapter, fast scroller, refresh and click listeners. onResume
+ * onViewCreated wires the list adapter, fast scroller, refresh and click listeners, and lays the
+ * rows out in as many columns as the window width allows. onConfigurationChanged recomputes the
+ * number of columns when the host keeps this fragment through a width change. onResume
  * passes the shared view model's app list to updateFiles when storage access is granted.
  * updateFiles hands the items to a background filtering step, and updateToolbar shows the
  * selection count and total selected size in the host activity's toolbar and action button. The
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -51,6 +55,11 @@
     var sizeCalculator: FileManager? = null
     @JvmField var listAdapter: FileListAdapter? = null
     var toolbar: MaterialToolbar? = null
+    /**
+     * The layout manager of the app list, kept so that onConfigurationChanged can change its
+     * number of columns. Null until onViewCreated has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Null when the host is not an AppManagerActivity, and then every toolbar and action button
      * update in this class does nothing.
@@ -189,17 +198,38 @@
         val recyclerView = binding?.recyclerView
         if (recyclerView != null) {
             val context = getActivity() ?: requireContext()
-            // LinearLayoutManager(context) lays items out vertically by default.
-            recyclerView.setLayoutManager(
-                LinearLayoutManager(
-                    context
-                )
+            val columnCount = columnCountFor(
+                context.getResources().getConfiguration().screenWidthDp
             )
+            // GridLayoutManager lays items out vertically by default, and with a single column it
+            // shows one full-width row per line.
+            val layoutManager = GridLayoutManager(context, columnCount)
+            gridLayoutManager = layoutManager
+            recyclerView.setLayoutManager(layoutManager)
+            recyclerView.addItemDecoration(ColumnGapDecoration())
         }
         binding?.swipeRefresh?.setOnRefreshListener(RefreshListener(this, 3))
         (activity?.binding?.pagerHolder?.actionButton as AppCompatButton?)
             ?.setOnClickListener(ViewClickListener(this, 0))
         binding?.accessButton?.setOnClickListener(ViewClickListener(this, 1))
+    }
+
+    /**
+     * Called only when the host handles the configuration change itself. When the host is recreated
+     * instead, onViewCreated picks the number of columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager
+        if (layoutManager != null) {
+            val columnCount = columnCountFor(newConfig.screenWidthDp)
+            if (columnCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columnCount)
+                // RecyclerView caches the insets of each item view, and they depend on the number
+                // of columns, so they have to be requested again.
+                binding?.recyclerView?.invalidateItemDecorations()
+            }
+        }
     }
 
     fun updateFiles(list: List<*>?) {
@@ -289,5 +319,64 @@
         )
     }
 
-    companion object
+    /**
+     * Leaves COLUMN_GAP_DP free between neighbouring columns and nothing at the outer edges of the
+     * list. With a single column all insets are 0.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.getLayoutManager() as? GridLayoutManager)?.getSpanCount()
+            val column = (view.getLayoutParams() as? GridLayoutManager.LayoutParams)?.getSpanIndex()
+            // The span index is negative as long as the view has not been assigned to a column.
+            if (columnCount == null || column == null || column < 0) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            val gap = (COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density).toInt()
+            val leading = leadingInset(column, columnCount, gap)
+            val trailing = trailingInset(column, columnCount, gap)
+            // In right-to-left layouts column 0 is at the right edge, so the sides are swapped.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
+
+    companion object {
+        /** Window width that each column needs, with its share of the gaps included. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit that keeps the list easy to scan on very wide windows. */
+        private const val MAX_COLUMNS = 3
+
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Number of list columns for a window of the given width; for example, 411 gives 1 and 800
+         * gives 2. An undefined width is 0 and gives 1.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Inset at the start side of a column. Together with trailingInset it spreads the gaps over
+         * all columns, so that the rows differ in width by no more than a rounding pixel.
+         */
+        internal fun leadingInset(column: Int, columnCount: Int, gap: Int): Int =
+            column * gap / columnCount
+
+        /**
+         * Inset at the end side of a column. Added to the leading inset of the next column it
+         * always gives exactly gap.
+         */
+        internal fun trailingInset(column: Int, columnCount: Int, gap: Int): Int =
+            gap - (column + 1) * gap / columnCount
+    }
 }
